The change-password screen only tells users about a mistake after they tap the button. A confirm value that has already diverged from the new password goes unflagged until then. The keyboard's done action on the confirm field does not submit the form. Nothing in the screen stops a second tap, or a later submission, from sending another change request while the first is still in flight, and the fields stay editable meanwhile.

The form should:
- flag a diverging confirmation while it is being typed,
- submit from the keyboard through the same checks, and
- stay locked from submission until the response or failure arrives.

Today the only path to a request is the click handler. The tv_changePassword case runs checkDataEntered and, if it passes, calls storeValueInString, which reads the old and new values and hands them to changepass. changepass shows the progress layout with a null message and enqueues the Retrofit call. Both callbacks end in showProgress(false, ...). Nothing in between records that a request is outstanding, and nothing disables the fields or the button.

Whether a second tap reaches the button depends on whether rl_progressbar_full consumes touches. The code does not enforce that, so a quick double tap could probably enqueue two identical calls.

The confirm field has the same weakness in a different form. Its mismatch error is set only inside checkDataEntered. Take a new password of "abc1" and a typed confirm value of "abc2". Today the user sees nothing until tapping the button, and only then does checkDataEntered set check_pass_confirmPass on the confirm field and return false. The screen already knows everything it needs to say this earlier.

The third gap is the keyboard. The activity attaches no editor action listener. After filling the last field, the user has to dismiss the keyboard or reach for the button. What the done key does today depends on the layout's imeOptions, and it never submits.

I want one entry point for submission that both the button and the done action go through. I'll call it submitIfValid. It returns at once if a request is running. Otherwise it runs checkDataEntered exactly as before, and on success it hides the keyboard and calls storeValueInString. The onClick case shrinks to a call to it. The comment that described the tap-only behaviour moves onto the new method and says the same thing about both triggers.

Hiding the keyboard belongs here because the result arrives as a snackbar. Leaving the keyboard up after a done-triggered submit would probably cover it. I use getCurrentFocus and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and I null-check both before calling hideSoftInputFromWindow.

For the in-flight state I add a boolean, isRequestRunning. changepass sets it to true and calls setFormEnabled(false) before the existing showProgress(true, null), so the null message still goes to the snackbar helper unchanged. Both callbacks call finishRequest, which clears the flag and re-enables the three EditTexts and the button.

In onResponse, finishRequest goes after the success branch has already cleared the fields and just before showProgress(false, msg). The message logic is untouched: the generic failure text, the mapped API message, or the success string. In onFailure it goes right after the log line. I considered relying on the progress overlay to block input instead. But an explicit flag is what actually guarantees a single request, and it covers the done action, which does not go through a touch on the screen at all.

To disable the button I need a reference to it. tv_changePassword is already a click target in the @OnClick list, so I add a second @BindView for that id. I type it as View, because only setEnabled is needed and nothing assumes more about the widget. ChangePasswordActivity_ViewBinding is generated from these annotations. It already calls target.onClick for this id and will gain the extra field assignment when it is regenerated. The onClick name and signature stay as they are, and MainActivity still just starts the activity.

The live mismatch check is a TextWatcher on the new and confirm fields that calls updateConfirmError in afterTextChanged. The naive rule, flagging whenever new and confirm differ, would nag on every keystroke while the confirm value is still being typed. With new "abc1", typing "a", "ab" and "abc" would each raise check_pass_confirmPass. So the rule is prefix-based:
- A non-empty confirm value that is still a prefix of the new password counts as unfinished and has its error cleared.
- Once it stops being a prefix, the error is set right away.
- With "abc1" as the new password, "abc" carries no error, "abc2" is flagged the moment the "2" is typed, and backspacing to "abc" clears it.

The watcher only gives early feedback. The exact equality check in checkDataEntered still runs at submit time, so "abc" against "abc1" is still rejected when the button is tapped.

An empty confirm field is deliberately left alone. checkDataEntered passes the confirm field with confirmYourPassword to ValidateText.getText, which probably sets a prompt on that field when it is empty. If the watcher cleared errors whenever the confirm was empty, typing in the new-password field afterwards would wipe that prompt. The early return keeps it.

The same return makes the success path quiet. onResponse clears confirm, then new, then old. The watcher fires for the first two, sees an empty confirm each time and does nothing. The confirm error was already null at that point anyway, because the request was only sent once the values matched exactly.

There is one edge case to think about. If the user empties the new-password field while the confirm still holds text, the new value "" is not prefixed by, say, "abc", so confirm is flagged. I think that is correct: the confirm no longer matches anything.

Editing the old-password field has no bearing on the match, so it gets no watcher.

For the done action, initialization calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field. It also sets an OnEditorActionListener that calls submitIfValid and returns true for that action id, and returns false for anything else so other keys keep their default handling. Setting the option in code means the behaviour does not depend on what the layout declares. Since this runs in onCreate, the setting is in place before the keyboard first attaches to the field.

The new imports are:
- Editable and TextWatcher, for the watcher,
- KeyEvent, for the listener signature,
- EditorInfo and InputMethodManager.

The header comment at the top of the class described a tap as the only trigger and said nothing about locking. I rewrite it to mention the done action, the live flag and the lock, so it stays true.

A test should pin down several things:
- With "abc1" in the new field, typing "abc" into confirm leaves getError null, and "abc2" sets check_pass_confirmPass.
- A second submitIfValid while a call is pending does not enqueue a second request.
- After a failure, all four views are enabled again and the entered values are still in place.
- After success, the fields are empty and enabled.
- The done action on a valid form sends exactly one request, with the same old and new values the button would send.

@@ -1,16 +1,24 @@
 /*
- * Lets the provider change the account password. A tap on the change button runs checkDataEntered,
- * and only when all three fields are filled and the new and confirm values match are the old and
- * new passwords read and sent with the provider id and access token. The Retrofit callback clears
+ * Lets the provider change the account password. A tap on the change button, or the keyboard's
+ * done action on the confirm field, runs checkDataEntered, and only when all three fields are
+ * filled and the new and confirm values match are the old and new passwords read and sent with
+ * the provider id and access token. While typing, the confirm field is flagged as soon as it stops
+ * matching the new password. While a request runs the form is locked and further submissions are
+ * ignored until the response arrives. The Retrofit callback clears
  * the fields on success and always ends with showProgress, which sets the progress layout's
  * visibility and passes a message to a snackbar anchored on the toolbar title.
  */
 package com.gardatec.provider.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +51,11 @@
 	EditText edtConfirmPassword;
 	@BindView(R.id.rl_progressbar_full)
 	RelativeLayout rlProgressbarFull;
+	@BindView(R.id.tv_changePassword)
+	View tvChangePassword;
+
+	// True from the moment a change request is sent until its callback runs.
+	private boolean isRequestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +69,42 @@
 	private void initialization()
 	{
 		tvToolbarTitle.setText(getString(R.string.change_password));
+
+		TextWatcher matchWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateConfirmError();
+			}
+		};
+		edtNewPassword.addTextChangedListener(matchWatcher);
+		edtConfirmPassword.addTextChangedListener(matchWatcher);
+
+		edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({R.id.iv_toolbar_back, R.id.tv_changePassword})
@@ -67,13 +116,38 @@
 				onBackPressed();
 				break;
 			case R.id.tv_changePassword:
-				// The request is sent only when every entry check passes; otherwise the tap does
-				// nothing beyond what the checks show.
-				if(checkDataEntered())
-				{
-					storeValueInString();
-				}
+				submitIfValid();
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the change button and the keyboard's done action. The request is sent only when no
+	 * other change request is running and every entry check passes; otherwise nothing happens
+	 * beyond what the checks show.
+	 */
+	private void submitIfValid()
+	{
+		if(isRequestRunning)
+		{
+			return;
+		}
+
+		if(checkDataEntered())
+		{
+			hideKeyboard();
+			storeValueInString();
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+		if(focused != null && imm != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -87,6 +161,11 @@
 
 	private void changepass(String oldPass, final String newPass)
 	{
+		// Locking the form first keeps a second tap or done action from sending another request
+		// while this one is in flight.
+		isRequestRunning = true;
+		setFormEnabled(false);
+
 		// The loader is shown with a null message, which is passed on to CommonUtil.snackBarToast
 		// unchanged.
 		showProgress(true, null);
@@ -127,6 +206,7 @@
 					}
 				}
 
+				finishRequest();
 				showProgress(false, msg);
 			}
 
@@ -134,9 +214,28 @@
 			public void onFailure(Call<ChangePasswordResponse>call, Throwable t)
 			{
 				Log.d(TAG, "onFailure: " + t.toString());
+				finishRequest();
 				showProgress(false, getString(R.string.api_fail_error));
 			}
 		});
+	}
+
+	/**
+	 * Unlocks the form once the callback for the running change request has run, whatever its
+	 * outcome.
+	 */
+	private void finishRequest()
+	{
+		isRequestRunning = false;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled)
+	{
+		edtOldPassword.setEnabled(enabled);
+		edtNewPassword.setEnabled(enabled);
+		edtConfirmPassword.setEnabled(enabled);
+		tvChangePassword.setEnabled(enabled);
 	}
 
 	/**
@@ -173,4 +272,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Runs on every change to the new or confirm field. A non-empty confirm value that is still a
+	 * prefix of the new password counts as unfinished and carries no error; once it stops being a
+	 * prefix, for example "abc2" against "abc1", the mismatch error is shown right away. An empty
+	 * confirm field is left alone so the prompt from checkDataEntered is not wiped.
+	 */
+	private void updateConfirmError()
+	{
+		String newPass = ValidateText.getText(edtNewPassword);
+		String confirmPass = ValidateText.getText(edtConfirmPassword);
+
+		if(TextUtils.isEmpty(confirmPass))
+		{
+			return;
+		}
+
+		if(newPass.startsWith(confirmPass))
+		{
+			edtConfirmPassword.setError(null);
+		}else
+		{
+			edtConfirmPassword.setError(getString(R.string.check_pass_confirmPass));
+		}
+	}
 }
